The item mapper passes codes across unchanged. Material series codes and payment methods that are blank, padded with whitespace or repeated therefore reach the other side as they are.

A DTO whose material series list holds the same code twice yields an entity with that code twice. A padded code is stored padded. A whitespace-only payment method becomes a payment method entry. In the other direction, an entity whose first payment method is blank shows a blank payment method even when a real one follows it.

Wanted: in both directions and in all four mapping paths, codes are trimmed. Blank ones are dropped and each code appears only once, in first-seen order.

The mapper has four single-object paths. vToE and eToV build a new object. eCopyV and vCopyE pour into an existing one. Two fields change shape along the way. Payment method is a single String on the DTO and a List<String> on the entity, bridged by toPaymentMethodList and toPaymentMethod. Material series is a list of CodeNameDTO on the DTO and a list of plain codes on the entity, bridged by toMaterialSeriesCodes and toMaterialSeriesList. None of these four calls cleans up the codes. The eCopyV comment says toMaterialSeriesCodes filters out null entries and entries with a null code, and that is all. A DTO list with (M1, a), (M1, b) and ("  ", c) therefore produces ["M1", "M1", "  "] on the entity. Codes are identifiers, so a repeated code or a whitespace-only code is never a meaningful value. They only appear when a form or an upstream system sends sloppy input.

The payment method side has the same gap. A DTO payment method of "  " goes through toPaymentMethodList. Going by the comment ("X" becomes ["X"]), it probably becomes a one-element list holding the whitespace. In the reverse direction the vCopyE comment says only the entity's first payment method reaches the DTO. An entity holding ["", "CASH"] therefore shows "" on the DTO, and the real method is hidden behind a blank entry.

I want a single rule applied everywhere a code list crosses the mapper. Trim each code, drop null and empty results, and keep only the first occurrence of each code in its original order. A null list stays null. This matters because every refill branch in eCopyV and vCopyE treats a null helper result specially: it sets the target field to null instead of refilling the list. If the new rule turned null into an empty list, that behaviour would silently change. I will put the rule in one private method, normalizeCodes, in this class. I will use a LinkedHashSet to drop repeats while keeping first-seen order, and copy the result into a fresh ArrayList. That needs imports for LinkedHashSet and Set.

I could instead change the interface's default helpers, which already do the shape conversion. But they live in the interface and other code may call them directly. Changing them would alter behaviour beyond this mapper, and I do not know what those other callers expect. Wrapping the helpers here keeps the helpers as they are and confines the change to the mapping itself.

Where to wrap follows the direction of each path. From DTO to entity, the helpers produce List<String>, so normalizeCodes wraps their output. That covers toPaymentMethodList and toMaterialSeriesCodes in vToE and in both branches of each field in eCopyV. From entity to DTO, the helpers consume List<String>, so normalizeCodes wraps their input. toMaterialSeriesList then only sees clean codes, and toPaymentMethod picks the first clean payment method. That covers eToV and vCopyE, including both material series branches in vCopyE.

Take the entity-to-DTO example. An entity with payment methods ["", "CASH"] gives "" on the DTO today. With the new lines toPaymentMethod receives ["CASH"] and the DTO gets "CASH". An entity whose payment methods are null still gives null, because normalizeCodes(null) is null and the comment says a null entity list sets the DTO value to null. An entity holding only [" "] now becomes an empty list before toPaymentMethod. The comment says an empty list yields null, so the DTO gets null instead of " ".

Now the DTO-to-entity example. The material series DTO list above gives ["M1", "M1", "  "] today and ["M1"] with the new lines. A DTO payment method of " CASH " gives probably [" CASH "] today and ["CASH"] afterwards. A DTO payment method of "   " gives probably ["   "] today and an empty list afterwards.

That last case depends on toPaymentMethodList. If it returns a list for a blank string, normalizeCodes empties it. In eCopyV the entity's existing list is then cleared and left empty, the same outcome the comment describes for a null DTO value. If the helper already returns null for blank input, normalizeCodes passes that null through and behaviour is unchanged. Either way nothing new is invented.

One side effect in eCopyV needs its comment mended. When the entity has no list yet, the comment says the helper's result itself is stored rather than a copy. With the wrapper, the stored list is the fresh list that normalizeCodes builds. The helper's own return value is no longer shared with the entity. That is harmless, and arguably safer, but the comment has to say so. The comment on the in-place refill should also mention that blank and repeated values are dropped. The comment on toMaterialSeriesCodes, which lists what gets filtered, should add blank and duplicate codes. In vCopyE, the payment method comment should say the first non-blank payment method reaches the DTO. The material series comment there still holds: entries are still (code, null) pairs and existing names are still lost. Only the set of codes changes.

The list overloads vToE(List) and eToV(List) call the single-object methods, so they pick up the rule automatically and need no change themselves. Null elements there still map to null entries, and list sizes still match. Fields other than payment method and material series are untouched. Trimming applies only to these two code fields, not to names or other strings.

Callers will notice one thing: a code stored with surrounding whitespace is now stored trimmed. I consider that intended, since " M1" and "M1" are meant to be the same code and would otherwise count as two distinct codes. It also follows that " M1" and "M1" in the same list collapse to a single "M1", which is why trimming happens before the duplicate check and not after.

A test should pin down each path. vToE with material series [(M1, a), (M1, b), ("  ", c), (" M2", d)] should give ["M1", "M2"]. eToV on an entity with payment methods ["", " CASH", "CASH"] should give "CASH". eCopyV into an entity with an existing material series list should refill that same list instance with the clean codes. vCopyE should build (code, null) pairs only for distinct, non-blank codes. Null lists should still yield null, or the existing set-to-null branch in the copy methods, exactly as today.

@@ -13,7 +13,9 @@
 import com.renrelin.sip.tpm.activity.dto.CommonActivityItemDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonActivityItemConvertImpl implements CommonActivityItemConvert {
 
@@ -67,10 +69,11 @@
         entity.setHierarchyCode( dto.getHierarchyCode() );
         entity.setExpenseTypeCode( dto.getExpenseTypeCode() );
         entity.setExpenseTypeName( dto.getExpenseTypeName() );
-        // An existing entity list is refilled in place from toPaymentMethodList. A DTO value "X"
-        // leaves that list holding just ["X"], and a null DTO value leaves it empty.
+        // An existing entity list is refilled in place from toPaymentMethodList, after trimming
+        // and dropping blank and repeated values. A DTO value "X" leaves that list holding just
+        // ["X"], and a null DTO value leaves it empty.
         if ( entity.getPaymentMethod() != null ) {
-            List<String> list = toPaymentMethodList( dto.getPaymentMethod() );
+            List<String> list = normalizeCodes( toPaymentMethodList( dto.getPaymentMethod() ) );
             if ( list != null ) {
                 entity.getPaymentMethod().clear();
                 entity.getPaymentMethod().addAll( list );
@@ -80,18 +83,19 @@
             }
         }
         else {
-            // With no existing entity list, the helper's result itself is stored rather than a
-            // copy of it.
-            List<String> list = toPaymentMethodList( dto.getPaymentMethod() );
+            // With no existing entity list, the freshly normalized list is stored; the helper's
+            // own result is not shared with the entity.
+            List<String> list = normalizeCodes( toPaymentMethodList( dto.getPaymentMethod() ) );
             if ( list != null ) {
                 entity.setPaymentMethod( list );
             }
         }
         entity.setAmountWithoutTax( dto.getAmountWithoutTax() );
         // Material series codes follow the same refill-or-assign rule. toMaterialSeriesCodes
-        // filters out null entries and entries with a null code.
+        // filters out null entries and entries with a null code, and the codes are then trimmed
+        // with blank and repeated ones dropped.
         if ( entity.getMaterialSeriesCodeList() != null ) {
-            List<String> list1 = toMaterialSeriesCodes( dto.getMaterialSeriesCodeList() );
+            List<String> list1 = normalizeCodes( toMaterialSeriesCodes( dto.getMaterialSeriesCodeList() ) );
             if ( list1 != null ) {
                 entity.getMaterialSeriesCodeList().clear();
                 entity.getMaterialSeriesCodeList().addAll( list1 );
@@ -101,7 +105,7 @@
             }
         }
         else {
-            List<String> list1 = toMaterialSeriesCodes( dto.getMaterialSeriesCodeList() );
+            List<String> list1 = normalizeCodes( toMaterialSeriesCodes( dto.getMaterialSeriesCodeList() ) );
             if ( list1 != null ) {
                 entity.setMaterialSeriesCodeList( list1 );
             }
@@ -126,8 +130,9 @@
         dto.setSoldToName( entity.getSoldToName() );
         // The DTO's existing material series list is cleared and refilled with (code, null) pairs,
         // so any names it held before are lost. A DTO without a list gets the helper's result.
+        // Only trimmed, non-blank, distinct entity codes are handed to the helper.
         if ( dto.getMaterialSeriesCodeList() != null ) {
-            List<CodeNameDTO> list = toMaterialSeriesList( entity.getMaterialSeriesCodeList() );
+            List<CodeNameDTO> list = toMaterialSeriesList( normalizeCodes( entity.getMaterialSeriesCodeList() ) );
             if ( list != null ) {
                 dto.getMaterialSeriesCodeList().clear();
                 dto.getMaterialSeriesCodeList().addAll( list );
@@ -137,7 +142,7 @@
             }
         }
         else {
-            List<CodeNameDTO> list = toMaterialSeriesList( entity.getMaterialSeriesCodeList() );
+            List<CodeNameDTO> list = toMaterialSeriesList( normalizeCodes( entity.getMaterialSeriesCodeList() ) );
             if ( list != null ) {
                 dto.setMaterialSeriesCodeList( list );
             }
@@ -152,9 +157,9 @@
         dto.setHierarchyCode( entity.getHierarchyCode() );
         dto.setChannelCode( entity.getChannelCode() );
         dto.setChannelName( entity.getChannelName() );
-        // Only the entity's first payment method reaches the DTO. A null or empty entity list sets
-        // the DTO's value to null.
-        dto.setPaymentMethod( toPaymentMethod( entity.getPaymentMethod() ) );
+        // Only the entity's first non-blank payment method, trimmed, reaches the DTO. A null entity
+        // list, or one holding nothing but blank values, sets the DTO's value to null.
+        dto.setPaymentMethod( toPaymentMethod( normalizeCodes( entity.getPaymentMethod() ) ) );
         dto.setAmountWithoutTax( entity.getAmountWithoutTax() );
     }
 
@@ -182,8 +187,8 @@
         activityItem.setCommitmentItem( commonActivityItemDTO.getCommitmentItem() );
         activityItem.setBudgetOwnerCode( commonActivityItemDTO.getBudgetOwnerCode() );
         activityItem.setBudgetOwnerVirtualCode( commonActivityItemDTO.getBudgetOwnerVirtualCode() );
-        activityItem.setPaymentMethod( toPaymentMethodList( commonActivityItemDTO.getPaymentMethod() ) );
-        activityItem.setMaterialSeriesCodeList( toMaterialSeriesCodes( commonActivityItemDTO.getMaterialSeriesCodeList() ) );
+        activityItem.setPaymentMethod( normalizeCodes( toPaymentMethodList( commonActivityItemDTO.getPaymentMethod() ) ) );
+        activityItem.setMaterialSeriesCodeList( normalizeCodes( toMaterialSeriesCodes( commonActivityItemDTO.getMaterialSeriesCodeList() ) ) );
 
         return activityItem;
     }
@@ -212,11 +217,34 @@
         commonActivityItemDTO.setChannelCode( activityItem.getChannelCode() );
         commonActivityItemDTO.setChannelName( activityItem.getChannelName() );
         commonActivityItemDTO.setAmountWithoutTax( activityItem.getAmountWithoutTax() );
-        commonActivityItemDTO.setPaymentMethod( toPaymentMethod( activityItem.getPaymentMethod() ) );
-        commonActivityItemDTO.setMaterialSeriesCodeList( toMaterialSeriesList( activityItem.getMaterialSeriesCodeList() ) );
+        commonActivityItemDTO.setPaymentMethod( toPaymentMethod( normalizeCodes( activityItem.getPaymentMethod() ) ) );
+        commonActivityItemDTO.setMaterialSeriesCodeList( toMaterialSeriesList( normalizeCodes( activityItem.getMaterialSeriesCodeList() ) ) );
 
         return commonActivityItemDTO;
     }
 
+    /**
+     * Trims each code, drops null and blank ones and keeps only the first occurrence of each code,
+     * preserving order. A null list returns null so the callers' null handling stays as it is.
+     */
+    private List<String> normalizeCodes(List<String> codes) {
+        if ( codes == null ) {
+            return null;
+        }
+
+        Set<String> seen = new LinkedHashSet<String>();
+        for ( String code : codes ) {
+            if ( code == null ) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if ( !trimmed.isEmpty() ) {
+                seen.add( trimmed );
+            }
+        }
+
+        return new ArrayList<String>( seen );
+    }
+
 
 }
